The recording screen stops recording on its own once the five-minute limit is reached. Until then the user gets no sign that the limit is close. The only cue is the progress ring slowly filling, so a recording can end in the middle of a shot without warning. The time readout already checks the elapsed time against three minutes and about four and a half minutes, but nothing uses those checks.

Past three minutes, the elapsed time should be drawn in a warning colour. Near the end, the user should get a one-time reminder that recording will stop automatically. Both should reset for every new recording.

`updateMakeVideoTime` formats the elapsed milliseconds and writes them into `makeVideoTime` with an " s" suffix. It also computes two values, `compare` and `compare1`, which compare `videoDuration` against 180000L and 270020L, and then ignores both. The recording limit is `maxMakeTime`, 300 * 1000L. `updateMakeVideoProgress(RecordingStats)` calls `stop()` once the progress reaches 1000 thousandths, which is 300000 ms. So the thresholds for a "getting long" stage and a "nearly over" stage are already there, but the user sees neither. The only thing that happens is the hard stop at five minutes.

I want to use those two existing comparisons rather than add a new timer or a separate callback. `updateMakeVideoTime` runs from `updateMakeVideoProgress(RecordingStats)`. That method is itself posted through `runOnMainThread` from the recorder event consumer, so it runs on the main thread for every progress event. That makes it a safe place to change the text colour and show a toast. Another option is to hook the check into the executor-thread consumer in `take()`, but then I would need another `runOnMainThread` hop. I would also have to repeat the duration arithmetic that `updateMakeVideoProgress` already does.

The first stage is `compare >= 0`, meaning 180000 ms or more. In that stage the time label switches to a fixed warning colour held in a new field. Setting the colour on every event from that point on is harmless and idempotent. The second stage is `compare1 >= 0`, meaning 270020 ms or more. It shows a toast through `ToastUtils.show(getActivity(), …)`, the same way the "video too short" message is shown. Progress events arrive many times per second, so the toast needs a guard flag and should appear only once per recording. The flag is read and written only on the main thread, because `take()` is started from a click and `updateMakeVideoTime` is posted to the main thread. That means it needs no synchronisation.

Each recording has to start clean. `take()` already resets `videoOutputUri`, `videoTime` and the time text before starting, and it touches `makeVideoTime` directly. That is the natural place to clear the flag and put the label back to its normal colour. To know what "normal" is, I capture the label's current text colour once in `initWidget`. That runs in `onActivityCreated` before any recording can start. The view is probably a `TextView`, since `setText` is called on it, so `getCurrentTextColor()` should be available. The re-record path in `remakeVideoUi` hides the time label, and the next `take()` restores the colour, so that path needs nothing of its own.

There is one edge case. After a re-record or close, the Finalize event with `isResumeMakeVideo` set falls through to the progress update. That update can run `updateMakeVideoTime` one last time with the old recording's duration. If that duration was past three minutes, the hidden label may be painted in the warning colour. The flag will already be set from the live events, so no second toast appears. The next `take()` resets both before the label becomes visible again. A normal stop at the limit also reaches `updateMakeVideoTime` with at least 300000 ms. By then the reminder has already been shown during the approach, so it is not repeated.

Here are some example inputs. At 150000 ms, both today and afterwards, the label shows the formatted time in its default colour and nothing else happens. At 200000 ms, today the label looks the same as at 150000 ms. Afterwards `compare` is 1, so the label is drawn in the warning colour, and `compare1` is -1, so there is no toast. At 270020 ms, `compare1` becomes 0. The reminder toast appears once and the flag is set. Later events at 271000 or 299000 ms keep the warning colour but show no further toast.

Nothing that callers see changes. `reMakeVideo()` keeps its signature and behaviour, and `newInstance()` is unchanged. Auto-stop still happens at exactly the same progress value, and the time text format stays the same.

A test should pin down four things. A duration just below 180000 ms leaves the colour untouched. A duration of 180000 ms switches it. The toast fires exactly once across a sequence of durations at or beyond 270020 ms. Starting a new recording after a long one restores the default colour and allows the reminder again.

@@ -88,6 +88,21 @@
     private final long maxMakeTime = 300 * 1000L;
 
     /**
+     * Color of the elapsed-time label once the recording passes three minutes.
+     */
+    private final int warningTimeTextColor = Color.parseColor("#FF5A5A");
+    private final String maxTimeWarningMessage = "视频即将达到最大录制时长,到时将自动结束录制";
+    /**
+     * Original color of the elapsed-time label, captured in initWidget and restored by take.
+     */
+    private int defaultTimeTextColor;
+    /**
+     * Set once the near-limit reminder has been shown for the current recording; only touched on
+     * the main thread and cleared by take.
+     */
+    private boolean maxTimeWarningShown = false;
+
+    /**
      * Stays null until a Finalize event supplies the output; onClick treats a non-null value as a
      * recording that has already finished.
      */
@@ -139,6 +154,8 @@
     private void initWidget() {
         // Gives the progress button its four gradient colors once, before any progress is drawn.
         binding.makeVideoProgress.setProgressColor(Color.parseColor("#9790FF"), Color.parseColor("#A7C6FF"), Color.parseColor("#A7C6FF"), Color.parseColor("#9790FF"));
+        // Remembers the label's own color so each new recording can return to it.
+        defaultTimeTextColor = binding.makeVideoTime.getCurrentTextColor();
     }
 
 
@@ -375,6 +392,9 @@
         // These view calls run on the caller's thread, which is the main thread when started from
         // a click.
         binding.makeVideoTime.setText(format);
+        // A new recording starts without the length warning color and may show the reminder again.
+        binding.makeVideoTime.setTextColor(defaultTimeTextColor);
+        maxTimeWarningShown = false;
         binding.makeVideoTime.setVisibility(View.VISIBLE);
         videoFilePath = videoFile.getAbsolutePath();
 
@@ -504,6 +524,15 @@
             String currentTime = TimeUtils.formatDateTime(videoDuration);
             int compare = videoDuration < 180000L ? -1 : (videoDuration == 180000L ? 0 : 1);
             int compare1 = videoDuration < 270020L ? -1 : (videoDuration == 270020L ? 0 : 1);
+            // From three minutes on, the elapsed time is drawn in the warning color.
+            if (compare >= 0) {
+                binding.makeVideoTime.setTextColor(warningTimeTextColor);
+            }
+            // Shortly before the limit stops the recording, the user is reminded once.
+            if (compare1 >= 0 && !maxTimeWarningShown) {
+                maxTimeWarningShown = true;
+                ToastUtils.show(getActivity(), maxTimeWarningMessage);
+            }
             binding.makeVideoTime.setText(currentTime + " s");
         } catch (Exception e) {
             e.printStackTrace();
